The journal form always opens with the first member selected in the spinner. A caller that already knows which member the journal is about, for example a screen showing one member's records, cannot say so. The user has to find that member in the spinner again, and if they forget, the journal is filed under the wrong member's did. I want callers to be able to open the form with a chosen member already selected. Callers that pass nothing should get the first member, as they do now. A did that matches no member in the list should also fall back to the first member.

Right now the activity copies the values of EnvoyHomeActivity.bitMemberMap into members when it is constructed. onCreate builds the names list in the same order and gives it to the spinner through MySpinnerAdapter. Nothing calls setSelection, so the spinner starts at position 0. publish() then reads memberSp.getSelectedItemPosition() and sends that member's did, so the journal goes to the first member unless the user changes the selection. ActionRecordFragment launches the form with an intent whose class is set to JournalEditActivity. That intent carries nothing the activity could use to choose a member, and the activity does not read its intent at all.

The fix is for the activity to accept an optional did in its intent and select the matching member once the adapter is set. A did is the right key. publish() already identifies a member by it, and it stays stable, while a spinner position only means something against this particular copy of the map. A name would be ambiguous if two members share one. A position would make the caller depend on the map's iteration order, which the header comment says the spinner relies on. That order is an internal agreement inside this file, not something a caller should lean on.

I add a public string constant for the extra key, since callers have to put the extra under that name. I also add a static newIntent(Context, String) so callers do not have to know the key. It builds an intent for this class and puts the did only when it is not null. Both are additions. The existing launch in ActionRecordFragment still compiles and behaves the same: its intent has no extra, getStringExtra returns null, and the spinner stays at position 0. The test that builds the activity through Robolectric probably gives it an intent without this extra, so the same holds there. This needs imports for android.content.Context and android.content.Intent.

To find the member I add a private indexOfDid(String). It returns -1 for a null did. Otherwise it walks members and returns the first index whose did matches. I don't know the exact type getDid() returns. It is probably a string, since it goes straight into a JSONObject, but it could be a number. So I compare did against String.valueOf(members.get(i).getDid()) rather than calling equals on the raw value. Calling equals on a boxed number would compile and then never match a string. If getDid() returns null for some member, String.valueOf gives "null", which only matches a caller passing that exact text. That is harmless.

In onCreate I read the extra right after setAdapter and call setSelection only when indexOfDid returns zero or more. I call it after the adapter is set because setting an adapter resets the selection. For a did that is not found I deliberately do nothing, so the spinner keeps its default of the first member, which is today's behaviour. I considered showing a toast for an unknown did. But the member list is a snapshot taken at construction, and a caller can hold a did for a member added to the map later. Complaining about that on open would be noise, and publish() already makes sure some member is chosen before anything is sent.

There is an interaction with recreation, for example rotation. The spinner has an id and probably saves its own selected position in the view state. That state is restored after onCreate, so the selection the user actually made wins over the one from the intent. The intent extra only decides the starting selection on a fresh launch. That is what I want. It does depend on framework behaviour and should be checked on a device. The members field is rebuilt from the map on recreation, so if the map changed in between, the restored position could point at a different member. That risk exists today as well, and this change does not make it worse.

A worked example: members is [A with did "11", B with did "22"] and the intent carries "22". Today the spinner opens on A, and pressing commit with some text sends did "11". With the new lines, indexOfDid returns 1, the spinner opens on B, and commit sends did "22". If the intent carries "99", indexOfDid returns -1, the spinner stays on A, and commit sends "11", the same as today. If members is empty, the loop does not run, the spinner stays empty, and publish() still stops at its members.isEmpty() check with the "please input" toast.

Two comments need updating to stay true. The header describes how the spinner position picks the member whose did is sent. It should also say that an intent may carry a did that decides the starting selection, with the first member as the fallback. The comment on members explains that the copy is taken at construction. It should add that a passed did is looked up in this copy, so a member added to the map afterwards cannot be preselected. The constant and the factory method each get a short doc comment saying the extra is optional.

Nothing about the request changes. The JSON body still holds did, content and url from the selected position, the command stays CMD_ADD_JOURNAL, and the success and failure handling is the same. Only the starting selection is different. Moving ActionRecordFragment over to newIntent when it knows the member is a separate change in that file.

A test should launch the activity with members [A, B], pass B's did through newIntent, and check that memberSp.getSelectedItemPosition() is 1. A second case should pass an unknown did and expect position 0. A third should use a plain intent and also expect position 0, which pins the existing behaviour. A fourth should check that newIntent with a null did puts no extra under the key.

@@ -3,10 +3,14 @@
  * custom action bar that posts the journal. The members are copied from
  * EnvoyHomeActivity.bitMemberMap when the activity is constructed, and the spinner's names are
  * filled in the same order. That shared order is what lets the spinner position pick the member
- * whose did is sent.
+ * whose did is sent. The starting intent may carry a did under EXTRA_DID to choose which member is
+ * selected when the form opens; without it, or when no member has that did, the first member is
+ * selected.
  */
 package com.fenvitix.guardenvoy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +33,28 @@
  */
 public class JournalEditActivity extends BaseActivity {
 	public static final int CMD_ADD_JOURNAL = 81;
+	/**
+	 * Optional intent extra holding the did of the member to select when the form opens.
+	 */
+	public static final String EXTRA_DID = "extra_did";
+
+	/**
+	 * Builds an intent that opens the form with the member whose did is given already selected. A
+	 * null did opens the form with the first member selected.
+	 */
+	public static Intent newIntent(Context context, String did) {
+		Intent intent = new Intent(context, JournalEditActivity.class);
+		if (did != null) {
+			intent.putExtra(EXTRA_DID, did);
+		}
+		return intent;
+	}
 
 	Spinner memberSp;
 	EditText contentEdit;
 	/**
 	 * Copied when the activity is constructed, so members added to the map later do not appear in
-	 * the spinner.
+	 * the spinner. A did passed under EXTRA_DID is looked up in this copy.
 	 */
 	List<MemberBean> members = new ArrayList<MemberBean>(EnvoyHomeActivity.bitMemberMap.values());
 
@@ -55,6 +75,10 @@
 		}
 		memberSp = f(R.id.journal_member_sp);
 		memberSp.setAdapter(new MySpinnerAdapter(this, names));
+		int position = indexOfDid(getIntent().getStringExtra(EXTRA_DID));
+		if (position >= 0) {
+			memberSp.setSelection(position);
+		}
 		contentEdit = f(R.id.comment_edit);
 	}
 
@@ -90,4 +114,20 @@
 			HealthDayLog.e("JournalEditActivity", "publish", e);
 		}
 	}
+
+	/**
+	 * Returns the position in members of the first member with the given did, or -1 when the did
+	 * is null or belongs to no member in the copy.
+	 */
+	private int indexOfDid(String did) {
+		if (did == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (did.equals(String.valueOf(members.get(i).getDid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
